Turning auto backup on or off is only possible one type at a time. A screen that wants to switch on images and video together, or turn off a whole selection, has to start one background write per type. Each of those writes waits half a second on its own, and each runs its own follow-up. There should be a supported way to enable or disable several backup types in one go. The flags should be written together, with one wait, and each type notified or stopped afterwards. The existing single-type calls must keep working exactly as they do now.

Today `enableAutoStore(SyncType, Context)` builds a `JottaAsyncTask` whose `doInBackground` calls `setAutoStore(syncType, true)` and then sleeps 500 ms. Its `onPostExecute` calls `SyncQueueNotifierService.notifyDataTypeChanged(syncType)` and then runs the Wi-Fi-only warning check. `disableAutoStore(SyncType)` has the same shape: it clears the flag, sleeps, and then calls `UploadQueueProducerService.removeAndStopCurrentUploads(syncType)`. Both methods take exactly one type. Nothing in the class lets a caller hand over a selection.

The cost shows as soon as a caller has more than one type to change. Enabling IMAGE and VIDEO means two tasks, two flag writes, two 500 ms sleeps and two `onPostExecute` runs. Each of those runs repeats the warning check. The check is guarded by `hasShownNo3GSyncDialog`, so the dialog itself probably still appears only once. But the sleeps add up if `JottaAsyncTask` runs its work serially, which is probably the case. The sync queue also hears about IMAGE before the VIDEO flag has even been written. The switch list calls the single-type methods one row at a time, and that is fine for a single toggle. Any "back up everything" style action has no good entry point, though.

I want overloads that take a `Collection<SyncType>`: `enableAutoStore(Collection<SyncType>, Context)` and `disableAutoStore(Collection<SyncType>)`. Each writes all the flags in one background step and sleeps once. In `onPostExecute` it either notifies the queue for every type or removes and stops uploads for every type. The enable variant runs the Wi-Fi-only warning check a single time, after all notifications. The existing single-type methods become thin wrappers that pass `Collections.singletonList(syncType)` to the new ones. That leaves one copy of the task logic instead of two nearly identical copies.

I considered leaving the single-type methods alone and adding a loop helper that calls them once per type. That would keep exactly the behaviour I want to get rid of: several tasks, several sleeps, and queue notifications that can run before the later flags are written. I also considered changing `disableAllAutoStoreTypes` to go through the new path. That method writes on the calling thread and neither notifies nor stops uploads. It is probably called during login, logout and network handling precisely because it is synchronous and quiet. Routing it through an async task that stops uploads would change what those callers get, so it stays as it is. Its comment contrasting it with `disableAutoStore` remains true.

Overload resolution is safe for existing callers. The switch list calls `enableAutoStore(syncType, syncronizeActivity)` and `disableAutoStore(syncType)` with a `SyncType`. `SyncType` is used with `valueOf` elsewhere, so it is almost certainly an enum and never a `Collection`. Those calls keep binding to the single-type methods. Only a bare `null` literal would become ambiguous, and nobody passes that.

For the single-type path, the new code must do exactly what the old one did. With IMAGE, today's code writes BACKUP + "AUTO_STORE_IMAGES" = true, sleeps 500 ms, notifies IMAGE and checks the warning. With the wrapper, `types` is a one-element list holding IMAGE. The loop writes the same key, the sleep happens once, the notification loop runs once for IMAGE, and the warning check follows. The order of events is unchanged. For disable, IMAGE is cleared, then after the sleep `removeAndStopCurrentUploads(IMAGE)` runs, which is also the same as before.

For a selection of IMAGE and VIDEO, the new enable path writes both BACKUP flags to true inside one `doInBackground` and sleeps 500 ms once. `onPostExecute` then notifies IMAGE, then VIDEO, in the collection's iteration order, and runs the warning check once. Every notification therefore happens after every flag is set. That matters because `SyncQueueNotifierService` probably consults `isAutoStore` for the type it is told about.

An empty collection needs a decision. Writing nothing and sleeping half a second would be pointless. In the enable case it could even pop the Wi-Fi-only warning although nothing was switched on. So both collection overloads return immediately when the collection is empty. A `null` collection throws on `isEmpty()`, which is the same kind of failure a null type produces today inside `setAutoStore`.

The task runs later on another thread, so I copy the caller's collection into an `ArrayList<SyncType>` before starting it. Otherwise a caller reusing or clearing its list right after the call could change what gets written or notified. I use the explicit type argument rather than the diamond, in keeping with the anonymous-class style of this code. The imports grow by `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections`.

Types without a flag, such as UPLOADS, still fall through `setAutoStore` untouched, as its comment says. In a selection they are still notified or stopped, exactly as a single call with that type behaves today. I am not filtering them out, because that would make the bulk path disagree with the single path.

Some comments become false and need mending. The class header says the enable and disable methods write "the BACKUP flag" and stop uploads "of that type". It should now speak of one or more types written in a single task, with each type notified or stopped. The comments inside the task bodies move to plural wording, and the new overloads get their own short description, including the empty-collection behaviour. The single-type `enableAutoStore` keeps its existing Javadoc, since it still describes what that call does.

A test should pin down that enabling a list of IMAGE and VIDEO leaves `isAutoStore` true for both once the task has finished. Disabling the same list should leave both false and stop uploads for each type. An empty list should change no flag and show no dialog. A single-type call should behave exactly as before, which the existing switch tests already exercise through `isAutoStore(SyncType.IMAGE)`.

@@ -2,10 +2,10 @@
  * Stores per-type auto-backup switches (contacts, images, audio, video) as booleans in the default
  * shared preferences, keyed by a sync action plus a type constant. A lazily created singleton
  * holds the preferences, so MyApplicationAbstract.init must have stored the app context before the
- * first instance() call. The static enable and disable methods write the BACKUP flag in a
- * background task and wait half a second. When the task finishes, they either tell the sync queue
- * about the change or stop uploads of that type. isAutoStore and hasAnySyncEnabled read the same
- * BACKUP flags back.
+ * first instance() call. The static enable and disable methods write the BACKUP flag of one or
+ * more types in a single background task and wait half a second once. When the task finishes,
+ * they either tell the sync queue about each change or stop uploads of each type. isAutoStore and
+ * hasAnySyncEnabled read the same BACKUP flags back.
  */
 package com.elnebex.android.client;
 
@@ -26,6 +26,9 @@
 import com.elnebex.android.client.utility.StringUtil;
 import com.elnebex.android.client.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class JottaBackupPreferenceManager {
@@ -137,14 +140,30 @@
      * shows a one-time warning if uploads are only allowed over Wi-Fi.
      */
     public static void enableAutoStore(final SyncType syncType, final Context context) {
-        // The background step writes the flag, then sleeps 500 ms before onPostExecute runs; an
-        // interrupted sleep is only logged, and the flag has already been written by then.
+        enableAutoStore(Collections.singletonList(syncType), context);
+    }
+
+    /**
+     * Enables auto store for every given type in one background task, then notifies the sync
+     * queue once per type and shows the one-time Wi-Fi-only warning at most once for the whole
+     * selection. An empty collection does nothing.
+     */
+    public static void enableAutoStore(final Collection<SyncType> syncTypes, final Context context) {
+        if (syncTypes.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's collection do not affect the task.
+        final ArrayList<SyncType> types = new ArrayList<SyncType>(syncTypes);
+        // The background step writes every flag, then sleeps 500 ms once before onPostExecute
+        // runs; an interrupted sleep is only logged, and the flags have already been written then.
         new JottaAsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... arg0) {
                 try {
-                    setAutoStore(syncType, true);
+                    for (SyncType syncType : types) {
+                        setAutoStore(syncType, true);
+                    }
                     TimeUnit.MILLISECONDS.sleep(500);
                 } catch (InterruptedException e) {
                     JottaLog.ex(e);
@@ -154,9 +173,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Runs after the background write, so the queue is notified only once the flag is
-                // already set.
-                SyncQueueNotifierService.notifyDataTypeChanged(syncType);
+                // Runs after the background write, so the queue is notified only once every flag
+                // is already set.
+                for (SyncType syncType : types) {
+                    SyncQueueNotifierService.notifyDataTypeChanged(syncType);
+                }
                 
                 // Warns only when uploads are blocked right now and the Wi-Fi-only setting is on;
                 // the dialog appears once, because the flag is stored right after showing it.
@@ -182,15 +203,29 @@
     }
 
     public static void disableAutoStore(final SyncType syncType) {
-
-        // Mirrors enableAutoStore: clears the flag in the background, then removes and stops
-        // uploads of that type in onPostExecute.
+        disableAutoStore(Collections.singletonList(syncType));
+    }
+
+    /**
+     * Disables auto store for every given type in one background task, then removes and stops the
+     * current uploads of each type. An empty collection does nothing.
+     */
+    public static void disableAutoStore(final Collection<SyncType> syncTypes) {
+        if (syncTypes.isEmpty()) {
+            return;
+        }
+        final ArrayList<SyncType> types = new ArrayList<SyncType>(syncTypes);
+
+        // Mirrors enableAutoStore: clears the flags in the background, then removes and stops
+        // uploads of those types in onPostExecute.
         new JottaAsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... arg0) {
                 try {
-                    setAutoStore(syncType, false);
+                    for (SyncType syncType : types) {
+                        setAutoStore(syncType, false);
+                    }
                     TimeUnit.MILLISECONDS.sleep(500);
                 } catch (InterruptedException e) {
                     JottaLog.ex(e);
@@ -200,7 +235,9 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                UploadQueueProducerService.removeAndStopCurrentUploads(syncType);
+                for (SyncType syncType : types) {
+                    UploadQueueProducerService.removeAndStopCurrentUploads(syncType);
+                }
             }
         }.execute((Void) null);
 
